A CT-e can list the same NF-e key more than once today and still pass validation. Each key is only checked for being present, so a repeated document goes through unnoticed. That duplicate inflates the document list and skews the globalized-CT-e count of NF-e per CNPJ. The validator should report every repeated NF-e key in a CT-e as its own error.

In validCteNF, each CTeNFe in the document's NFe list gets its key checked with valid under V.ERP.0480.061. Four option-gated checks then require quantity, volumes, weight or value to be greater than zero. Nothing compares one entry's key with another's. A CT-e carrying two entries with the identical chaveNFe therefore raises no error. The same holds for a key typed once plain and once with separators. That duplicate also feeds the globalized rules later in the chain, where NFe entries are counted, so a repeated key can help a document look like it has more notes than it does.

The loop already visits every NFe with the key in hand, so I keep the new rule there rather than adding another method or another pass over the list. I make the duplicate test depend on the result of the 061 check by wrapping that call in an if. valid already returns a boolean that the class branches on elsewhere, for example for dataEmissao and cteInfo. A missing key then produces only 061 and never a meaningless duplicate report. Before storing a key I pass it through ToolString.refina, the same normalisation this class uses when comparing CNPJ and inscrição estadual values. Keys that differ only in formatting probably count as the same document. Set.add returning false is the signal, so a single HashSet is enough, and java.util.HashSet and java.util.Set become new imports next to the existing java.util ones.

The new code is V.ERP.0480.070, the next number after the last one used (069). It is raised against the chaveNFe field, with the key as the offending value. It fires once per repetition. With keys A, B, A there is one 070. With A, A, A there are two. With A, B there are none, and the result is the same as today. An entry with a null key gets 061 as before and takes no part in the duplicate check. The set is local to one call, so separate documents never interfere. The message text still has to be added wherever the other 0480 messages are kept.

The test helper keeps every code above V.ERP.0480.025, so 070 will appear in those lists. Any existing test that happens to reuse one key across several NFe entries will probably gain an extra 070 and needs its expectation adjusted. New tests should cover two identical keys giving exactly one 070 and distinct keys giving none. They should also cover a null key giving 061 without 070, and three copies of a key giving two 070 entries. If refina strips separators, a formatted and a plain copy of one key should also count as a duplicate.

Example: two entries whose chaveNFe is the same 44-digit string. Today the loop validates both keys, finds them present and adds nothing. With the change the first key enters the set, the second add returns false, and one V.ERP.0480.070 is recorded. The quantity, volume, weight and value checks still run for both entries, in the same order.

@@ -31,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.stereotype.Component;
 
@@ -436,11 +438,21 @@
         if (!ToolMethods.isWithData(cte.getCteNfe())) {
             return;
         }
-        // For each NFe the key is required, and four option flags each demand that quantity,
-        // volumes, weight or value be greater than zero.
+        // For each NFe the key is required and must not repeat within the document, and four
+        // option flags each demand that quantity, volumes, weight or value be greater than zero.
+        // Keys are compared after refining, so formatted and plain copies of one key count as one.
+        Set<String> chavesInformadas = new HashSet<>();
         for (CTeNFe vo : cte.getCteNfe()) {
             //VALIDA NF
-            valid(code("V.ERP.0480.061", "chaveNFe"), vo.getChaveNFe());
+            if (valid(code("V.ERP.0480.061", "chaveNFe"), vo.getChaveNFe())) {
+                // Uma mesma NF-e não pode ser informada mais de uma vez no documento; cada
+                // repetição gera o seu próprio erro.
+                String chave = ToolString.refina(vo.getChaveNFe());
+                if (!chavesInformadas.add(chave)) {
+                    //V.ERP.0480.070=A chave da NF-e foi informada mais de uma vez neste documento.
+                    addError(code("V.ERP.0480.070", "chaveNFe"), vo.getChaveNFe());
+                }
+            }
             //Exge que a Qtde dos Itens da NF seja maior que 0;
             if (opcoes != null && isAffirmative(opcoes.getValidarQtdItensNfDocCte())) {
                 validGreather0(code("V.ERP.0480.062", "qtdTotalNF"), vo.getQtdTotalNF());
